The helpers that size a dialog or activity window, return the screen width, keep the screen on and hide the keyboard take a plain Context but only work when that object is itself an Activity. A themed or otherwise wrapped context, such as the one a Dialog hands out, crashes them with a ClassCastException even though an Activity sits right behind it. They should accept such contexts and behave exactly as if the Activity had been passed. Existing callers must get the same sizes as today, and a context with no Activity behind it should still fail as it does now.

Five helpers here declare a Context parameter and then cast it straight to Activity: setDialogHeightAndWidth, setActivityDialogHeightAndWidth, getPxNeitherHV, setKeepScreenOn and softInputDismiss. The signature promises more than the body delivers. The compiler accepts any Context, and the mismatch only shows at run time as a ClassCastException. The comment at the top admits this by telling callers to pass an Activity, but that is a warning and does nothing to help the code that gets it wrong.

The case that matters is a wrapped context. On Android a view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext, with the Activity as its base. Such an object is a ContextWrapper but not an Activity, so the cast rejects it. Dialog code is exactly where these sizing helpers are used, so passing dialog.getContext() is a natural thing to write, and it is the one thing that blows up.

Take a portrait screen of 1080 by 1920 and a call to setDialogHeightAndWidth with 0.75 and 0.5. With an Activity as context, the present code takes the first branch and sets the width to 810 and the height to 960. With a ContextThemeWrapper around the same Activity, it zeroes the decor padding, reads the attributes, and then throws on the first cast in the comparison. The dialog is left with its padding changed and its size untouched.

What I want is for the second call to end up at 810 by 960 as well. The information is there, because ContextWrapper exposes its base through getBaseContext. So I add a small private method, toActivity, which follows bases until it meets an Activity. In the example it steps once from the wrapper to the Activity, and everything after that runs on the same object as in the first call.

The order of the tests in that loop needs care. Activity is itself a ContextWrapper, so a loop that only asks whether the current object is a ContextWrapper would walk straight through the Activity to whatever lies underneath and lose it. The loop therefore stops as soon as the current object is an Activity. A caller who passes an Activity directly gets that very object back after zero steps, which is what keeps current behaviour intact.

The other end of the chain is a context with no Activity in it, such as the application context. I considered returning null, or quietly doing nothing. Both would hide a programming mistake: setKeepScreenOn would appear to succeed while the screen still goes dark. Instead the method ends with the same cast as today, applied to the context the caller passed. That gives a ClassCastException naming the class the caller supplied, as happens now.

Casting the original argument and not the last object reached is deliberate. A ContextWrapper that has no base attached yet returns null from getBaseContext, and casting null succeeds, so the failure would surface later as a NullPointerException far from its cause. Casting the argument keeps the type of exception steady for any non-null context. A null argument still comes through as null, so setKeepScreenOn and softInputDismiss fail on the first call made on it, just as they do at present.

For the sizing methods there is an alternative: ask the context for the window service and read the display from that, with no Activity at all. That would let an application context through too. I decide against it because px and py are already handed an Activity here, and a second way of measuring the screen would need its own proof that it agrees with the first. It would also do nothing for the keep-screen-on and keyboard helpers, which truly need an Activity's window.

The two sizing methods carry the same body twice, each with its own six casts. Replacing all twelve with a call to the new lookup would walk the chain again and again and leave the duplication in place. It is cleaner to move the shared part into one private method, setWindowSize, that takes the window, the context and the two ratios. The dialog method passes the dialog's window and the activity method passes the activity's window, which is the only real difference between them.

Inside the shared method I unwrap once and read width and height once each. The present branches amount to scaling the shorter side by w and the longer side by h, so Math.min and Math.max say the same thing directly. On a 1920 by 1080 landscape screen with 0.75 and 0.5, the present else branch gives 810 by 960, and min and max give 810 by 960 too. On a square screen both sides are equal and the choice makes no difference. The truncating cast to int stays as it is.

I also keep the sequence of effects: padding is zeroed first, then the attributes are read, then the context is resolved. Resolving first would be tidier, since a bad context would then leave the window alone, but it changes what a failing call leaves behind, and nothing here calls for that. The new method is private, and no public signature changes, so the scanning activities that pass this, and TimingDlg, which passes its context variable, compile and behave as before.

The last three helpers need less. getPxNeitherHV hands the resolved Activity to px. setKeepScreenOn sets its flag on the resolved Activity's window. softInputDismiss resolves once and uses that result for both the focused view and the decor view fallback, so the two always come from the same Activity. It goes on asking the original context for the InputMethodManager, because a wrapper normally passes getSystemService on to its base, and that lookup never had the cast problem.

The header comment has to move with the code. It says that several methods cast their Context and that callers must pass an Activity, which stops being the whole truth. It should say that an Activity or a ContextWrapper leading to one is accepted. The comment in setDialogHeightAndWidth that says context must be an Activity has the same problem, so it goes, and a short remark takes its place on what the context is used for there.

Tests should pin the equivalence first: for each of the five helpers, the outcome with an Activity, with a ContextThemeWrapper around it, and with two nested wrappers has to match. The sizing cases should run in portrait and landscape with 0.75 and 0.5, expecting 810 by 960 on a 1080 by 1920 display either way round. A further case should pass the application context, bare and wrapped, and expect a ClassCastException, so that nobody later turns that failure into silence. These need a device or a simulated Android environment, since they touch real windows.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Android screen and window sizing, soft keyboard and screen-on control, and
  * MAC address string conversion. Also formats times and numbers and packs ints into bytes and
- * back. The methods share no state and each works only from its arguments. Several cast their
- * Context to Activity, so callers must pass an Activity to those.
+ * back. The methods share no state and each works only from its arguments. Several need the
+ * Activity behind their Context, so callers must pass those an Activity or a ContextWrapper that
+ * leads to one.
  */
 package com.jallalor.cbb.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -137,23 +139,8 @@
      */
     public static Dialog setDialogHeightAndWidth(Dialog dialog, Context context, double w,
                                                  double h) {
-        // context must be an Activity; the decor view's padding is zeroed before the window size
-        // is set.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // w always scales the shorter side and h the longer side, so 1080x1920 and 1920x1080 with
-        // w = 0.8 both give a width of 864.
-        if (py((Activity) context) >= px((Activity) context)) {
-            lp.width = (int) (px((Activity) context) * w);
-            lp.height = (int) (py((Activity) context) * h);
-
-        } else {
-            lp.width = (int) (py((Activity) context) * w);
-            lp.height = (int) (px((Activity) context) * h);
-        }
-
-        dialogWindow.setAttributes(lp);
+        // context only supplies the screen size; the window that is resized is the dialog's own.
+        setWindowSize(dialog.getWindow(), context, w, h);
         return dialog;
     }
 
@@ -165,25 +152,58 @@
      * @param h
      */
     public static void setActivityDialogHeightAndWidth(Activity activity, Context context, double w, double h) {
-        Window dialogWindow = activity.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The activity supplies the window to resize and context the screen size, using the same
         // short-side and long-side rule as setDialogHeightAndWidth.
-        if (py((Activity) context) >= px((Activity) context)) {
-            lp.width = (int) (px((Activity) context) * w);
-            lp.height = (int) (py((Activity) context) * h);
-        } else {
-            lp.width = (int) (py((Activity) context) * w);
-            lp.height = (int) (px((Activity) context) * h);
-        }
-        dialogWindow.setAttributes(lp);
+        setWindowSize(activity.getWindow(), context, w, h);
+    }
+
+    /**
+     * 按屏幕短边和长边的比例设置窗口宽高
+     *
+     * @param window  要调整的窗口
+     * @param context 提供屏幕尺寸，须为Activity或其包装
+     * @param w       宽占屏幕短边的比例
+     * @param h       高占屏幕长边的比例
+     */
+    private static void setWindowSize(Window window, Context context, double w, double h) {
+        // The decor view's padding is zeroed before the window size is set.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Activity activity = toActivity(context);
+        int screenWidth = px(activity);
+        int screenHeight = py(activity);
+        // w always scales the shorter side and h the longer side, so 1080x1920 and 1920x1080 with
+        // w = 0.8 both give a width of 864.
+        lp.width = (int) (Math.min(screenWidth, screenHeight) * w);
+        lp.height = (int) (Math.max(screenWidth, screenHeight) * h);
+        window.setAttributes(lp);
     }
 
     // 设定宽度或者高度 非两个同时调整
     public static int getPxNeitherHV(Context context) {
         // Returns only the screen width.
-        return px((Activity) context);
+        return px(toActivity(context));
+    }
+
+    /**
+     * 从Context中取出Activity，逐层解开ContextWrapper
+     *
+     * @param context Activity或其包装
+     * @return 找到的Activity
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the walk has to stop at the first Activity
+        // instead of going on to its base.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity in the chain: the cast throws a ClassCastException that names the class the
+        // caller passed. A null context stays null.
+        return (Activity) context;
     }
 
     /**
@@ -251,7 +271,7 @@
      * 保持屏幕常亮
      */
     public static void setKeepScreenOn(Context context) {
-        ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        toActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -259,11 +279,12 @@
      * 软键盘消失，隐藏
      */
     public static void softInputDismiss(Context context) {
-        View focus = ((Activity) context).getCurrentFocus();
+        Activity activity = toActivity(context);
+        View focus = activity.getCurrentFocus();
         if (focus == null) {
             // With nothing focused, the decor view still supplies a window token to hide the
             // keyboard from.
-            focus = ((Activity) context).getWindow().getDecorView();
+            focus = activity.getWindow().getDecorView();
         }
         ((InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
